The settlement coin list gives no trace of what it is doing. When the list comes up empty, a row shows the wrong or no icon, or a tap picks an unexpected coin, the device log does not say whether the list received was null or merely empty, which icon address a row asked for, or which row was tapped.

Make these moments traceable in the device log, and have a null list and a tap on a row that no longer exists stand out without special setup. Scrolling must stay quiet by default, and what is displayed and reported to the caller must not change.

The adapter has three moments where something can go wrong quietly: receiving the list, asking for a row's icon, and reporting a tap. None of them writes anything to the log today. `setData` clears its own list, copies the argument if it is not null, and notifies. A null argument and an empty list therefore end in exactly the same screen, zero rows, although the first usually points at a failed or unfinished load and the second at an account that really has no coins.

The icon has a similar blind spot. The URL is derived from the currency id and handed straight to `ImageLoader`, and nothing records either value. If a row shows the wrong picture, I cannot tell whether the model carried an unexpected id or the loader failed on a good address. A debug line just before the load starts, with position, currency id and URL, separates the two cases. I place it before the call so that the line exists even if the load itself throws.

Taps are the subtle one. The listener unboxes the position kept in the row's tag and passes it up unchecked. After `setData` shrinks the list there is a short window, until the next layout, in which an old row can probably still be tapped with its old tag. The activity gets only a number and probably looks it up in its own list, so a failure there would surface away from its cause. I want a warning when the position is not below the current row count, written before the listener runs so that it precedes whatever the listener does.

For levels I split by how unusual the event is. The null list and the out-of-range tap are warnings and are always written, since they are rare and are the ones worth finding in a log taken from an ordinary device. Everything else is debug behind `Log.isLoggable`. That matters most for binding, which runs repeatedly during a scroll: with the check in place the message string is not even built unless debug is switched on for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

Take a list of three coins followed by `setData(null)`. Under the present lines the rows vanish and the log stays silent. Under the new lines there is a warning that the list is null, and with debug on also `setData: rows 3 -> 0`. If an empty list arrives instead, the debug line is the same but the warning is absent, which is precisely the distinction missing now. The previous count has to be read before `clear()`, otherwise it would always be zero.

Now take a tap whose tag is 2 when the list has just shrunk to one coin. Today the listener receives 2 and nothing else happens here. With the change it still receives 2, but the log first says that position 2 is outside the current 1 rows. I considered dropping such a tap, but that would change what the caller gets, and this work is only about being able to see it. One limit remains: if the stale position still falls inside the new list, the debug line names the coin now at that position, not the one drawn on screen.

The logging must not introduce failures of its own. The row description is shared by binding and tapping and reads `data.get(position)`, so the tap path checks the upper bound first. It also tolerates a null element, because a tap during that same window could meet a freshly delivered list whose coins have not been bound yet. I log only position, row count, currency id and icon URL, and leave the rest of the coin model out, since a settlement record may hold details that do not belong in a device log.

A test should pin down that `setData(null)` gives zero rows and one warning, that an empty list gives zero rows and no warning, and that a tap with a position at or past the row count warns and still reaches the listener with the same number. An in-range tap should reach the listener without a warning. It is also worth checking that binding writes nothing while debug is off for the tag. These tests need a captured Android log, so they probably belong with Robolectric or on a device.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class SlgAotCoinListAdapter extends RecyclerView.Adapter {
     /**
+     * Debug lines are written only when debug is enabled for this tag; warnings always are.
+     */
+    private static final String TAG = "SlgAotCoinListAdapter";
+
+    /**
      * This is the adapter's own copy of the rows, so later changes to the caller's list object
      * don't reach the screen until setData runs again.
      */
@@ -39,9 +45,15 @@
      * every visible row.
      */
     public void setData(List<SettlingAccountsCoin> data) {
+        int previousCount = this.data.size();
         this.data.clear();
         if (data != null){
             this.data.addAll(data);
+        } else {
+            Log.w(TAG, "setData: list is null, showing no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: rows " + previousCount + " -> " + this.data.size());
         }
         notifyDataSetChanged();
     }
@@ -68,6 +80,9 @@
         // The icon URL is built only from the currency id, so coins that share an id show the same
         // icon.
         String url = RequestUtils.getCoinIconUrl(settlingAccountsCoin.getCurrency_id());
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: " + describeRow(position) + ", icon url " + url);
+        }
         ImageLoader.load(viewHolder.itemView.getContext(), imageLoaderConfig).url(url).into(holder.binding.imageView);
 
         //update
@@ -95,9 +110,32 @@
         public void onClick(View view) {
             // Unboxes the Integer tag set in onBindViewHolder and passes it up as the row
             // position.
-            onItemClickListener.onItemClick((int)view.getTag());
+            int position = (int)view.getTag();
+            logClick(position);
+            onItemClickListener.onItemClick(position);
         }
     };
+
+    /**
+     * A row drawn before the last setData can still carry a position the current list no longer
+     * has. That is only reported here; the tap is passed on either way.
+     */
+    private void logClick(int position) {
+        if (position >= data.size()){
+            Log.w(TAG, "onClick: position " + position + " is outside the current " + data.size() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names a row for the log. The position must be inside data.
+     */
+    private String describeRow(int position) {
+        SettlingAccountsCoin coin = data.get(position);
+        return "position " + position + " (" + data.size() + " rows), currency id "
+                + (coin == null ? null : coin.getCurrency_id());
+    }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
